The update prompt's screen is only checked when it opens on the first start. When a reader asks for an update from settings, the test stops at the intent and never looks at the screen: its message, its confirm button and whether confirming asks for the download. The prompt reached from settings should be checked the way the start's prompt is.

Two tests cover the update prompt. The first-start test lowers VivaApplication.sVersion to "6.0.7", builds UpdateActivity from the intent the guide started, and checks that R.id.update_old_message reads "修复了一些问题". It then clicks R.id.update_old_comfirm and checks that exactly one UpdateService start follows. The settings test lowers the version the same way, clicks R.id.setting_update_layout and waits for an UpdateActivity intent. It then checks only that the intent carries from_me. If the from_me path showed an empty message or a hidden confirm button, or if confirming did nothing, that test would still pass. A reader who asks for an update from settings would meet a broken prompt, and no test would fail.

I want both tests to check the prompt's screen the same way. The check belongs in one small static helper beside the other static helpers (home, broadcasts, started, collected). The helper asserts that the message view is visible and reads the server's note, and that the confirm button is visible. The first-start test already compares the message text inline. I replace that comparison with a call to the helper, so the check stays and also covers visibility. I could instead repeat the TextView cast and text comparison in the settings test. But the point is that both paths show the same offer, and one shared assertion keeps them from drifting apart when the layout ids or the note change.

In the settings test I build UpdateActivity from prompt[0], run the helper, click confirm, and expect the activity to be finishing and exactly one UpdateService start. started() drains the whole service queue, so I call it once before the click and throw away the result. Anything the settings screen started earlier is then gone, and a count of 1 comes from this click. UpdateActivity.isShowing is reset to false in the @Before, and nothing in this test builds a prompt before this one, so setting it up does not hit a guard left by an earlier test. I leave the preference count alone here. The first-start test pins the count for "6.0.8" at 1, and the from_me path probably counts prompts differently, so asserting it here would pin behaviour I have not read.

Take the settings test with the version at "6.0.7". Today, once the waited-for intent has from_me set to true, the test ends, whatever the screen shows. With the new lines the prompt built from that intent must show a visible message equal to "修复了一些问题" and a visible confirm button. Clicking confirm must finish the prompt, and started(UpdateService.class) must then return one intent. In the first-start test, a message view that was set to GONE while keeping its text passes today and fails with the new lines.

Nothing is loosened. The first-start test keeps its text comparison through the helper and gains the visibility checks. Its click, the preference count and the whole download and install part stay as they are.

@@ -252,7 +252,7 @@
         Robolectric.buildActivity(TabHome.class, home).setup();
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, prompt).setup().get();
-        assertEquals("修复了一些问题", ((TextView) update.findViewById(R.id.update_old_message)).getText().toString());
+        showsTheOffer(update);
         update.findViewById(R.id.update_old_comfirm).performClick();
         assertTrue(update.isFinishing());
         // the prompt counts for this version (a type 0 update is offered at most 3 times)
@@ -302,6 +302,24 @@
         });
         // The prompt carries from_me, telling it that the request came from settings.
         assertTrue(prompt[0].getBooleanExtra("from_me", false));
+
+        // Empties the service queue, so the count below holds only what the confirm click asks for.
+        started(UpdateService.class);
+        // The prompt opened from settings shows the same offer, and its confirm asks for the download.
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, prompt[0]).setup().get();
+        showsTheOffer(update);
+        update.findViewById(R.id.update_old_comfirm).performClick();
+        assertTrue(update.isFinishing());
+        assertEquals(1, started(UpdateService.class).size());
+    }
+
+    /** The update prompt shows the server's note for the offered version and a confirm button. */
+    static void showsTheOffer(UpdateActivity update) {
+        TextView message = (TextView) update.findViewById(R.id.update_old_message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("修复了一些问题", message.getText().toString());
+        // The reader needs the confirm button on screen to start the download.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_old_comfirm).getVisibility());
     }
 
     @Test public void backTwiceOnHomeLeavesTheApp() throws Exception {
